When the web message page is open, the on-screen back arrow steps back through the pages the user has followed, but the device's back key does not. It closes the whole page at once, even when the user is several links deep and only wants the previous page. The two back controls should behave alike. The system back key should go to the previous page while there is one, and leave the screen only when the web view is on its first page. The close button should still leave immediately, and the back arrow should keep behaving as it does now.

Today the activity builds a `WebViewBase` in code, adds it to `root` and loads the `jump_link` extra. Navigation inside the page is handled only in `onClick`. For the left image, `jh_base_web_left_back_img`, it checks `null!=mWebView&&mWebView.canGoBack()`. If that holds it calls `mWebView.goBack()`, and otherwise it calls `finish()`. The right image finishes at once. Nothing in the class handles the system back key, so that key falls through to the default activity behaviour, which is probably unchanged by `BaseActivity`. The default simply finishes the activity.

The gap is a mismatch between two controls that users treat as the same thing. Take a user who opens a message link and then follows two more links inside it. Tapping the arrow twice returns them to the first page, and a third tap closes the screen, exactly as the comment in `onClick` describes. If the same user presses the device back key after the two links, the activity closes immediately and both pages of history are lost. Nothing warns them, and the page cannot be reopened without going back to the message. On a phone the hardware or gesture back is used far more often than a small arrow in a title bar, so the history support the arrow offers is mostly unused.

The fix is to route the back key through the same history check the left button already uses. I want one place that decides whether a step back in the web view is possible and takes it. A small private helper, `goBackInWebView`, does the `null != mWebView && mWebView.canGoBack()` test, calls `goBack()` and returns true when it moved. It returns false when there is no web view or no earlier page. The left-button branch then becomes `if(!goBackInWebView()) finish();`, which is the same behaviour in fewer lines. A new `onBackPressed` override calls the helper and falls back to `super.onBackPressed()` when it returns false.

The helper returns a boolean instead of finishing by itself because the two callers should leave in different ways. The arrow has always called `finish()` directly, and I keep that. For the system key, the right fallback is the superclass's own back handling rather than a bare `finish()`. If `BaseActivity` or the platform adds something to back handling, such as a transition or some bookkeeping, calling `super.onBackPressed()` keeps it, while a direct `finish()` would skip it. Letting the helper only report whether it moved keeps each caller's exit path its own.

I considered `onKeyDown` with `KEYCODE_BACK`, the other common way to catch the back key around a web view. `onBackPressed` is the simpler hook. It fires once per press, it covers gesture navigation the same way, and it needs no key-code import or event handling in this file. I also considered copying the `canGoBack` and `goBack` lines into the new override. That would leave two copies of the null check to keep in step, and the helper costs only a few lines.

The edge cases follow from the helper's null check. If creating the web view failed in `initVariable`, the exception is caught and `mWebView` stays null. `goBackInWebView` then returns false, and the back key behaves exactly as it does today by taking the default path and closing the screen. After `onDestroy` the field is set to null as well, so a late call also falls through harmlessly. The comment in `onDestroy` says the null check "in onClick" sees the field gone. That check now lives in the shared helper, so I reword the comment to point there. The header comment at the top of the file describes only the left button as stepping back. I update it to say the left button and the system back key both step back, while the right button leaves at once.

The right close button is untouched. It still calls `finish()` whatever the history, so a user who wants out without backing through each page keeps a one-tap exit. The title text and the URL loading in `initView` do not change, and the way callers start the activity does not change either. They build an `Intent` for `WebMsgTipActivity` with the `jump_link` and `title` extras, and they need no new extra or flag.

Here are two concrete walks through the new lines. Suppose the activity opens page A and the user follows links to B and then C. Under the present code a back-key press on C closes the activity. Under the new code the first press calls `goBack()` and shows B, the second shows A, and on the third `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes. The arrow gives the same sequence, except that its final step calls `finish()`. Now suppose the page was opened and never navigated. `canGoBack()` is false from the start, so a single back press closes the activity, just as it does now.

A test should pin down that sequence. With a web view that has two entries of history, the back key moves back twice and the activity is still alive, and the third press finishes it. With no history, one back press finishes it. With `mWebView` null the back key still finishes without throwing. The close button should finish the activity even when history exists, and the arrow should keep its current behaviour at each step. That confirms the move into the helper did not alter it.

I keep the new code in the file's existing style. The override carries `@Override`, the helper is private with a short doc comment, and both sit next to `onClick` so all the navigation handling reads together. No new imports are needed, since `onBackPressed` comes from the activity superclass and the helper uses only `WebViewBase` methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Opens the jump_link address from the intent in a web view under a title bar taken from the title
  * extra. The web view is created in code with the application context and appended to the root
- * layout. The left button steps back through the page history before leaving, and the right one
- * leaves at once. The web view is destroyed before the activity's own teardown.
+ * layout. The left button and the system back key both step back through the page history before
+ * leaving, and the right button leaves at once. The web view is destroyed before the activity's
+ * own teardown.
  */
 package com.velvonex.sdk.ui.msgtips;
 
@@ -69,7 +70,7 @@
     @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy, and the field is cleared so that the
-        // null check in onClick sees it gone.
+        // null check in the shared back handling sees it gone.
         if (mWebView != null) {
             mWebView.onDestroyWebview();
             mWebView = null;
@@ -83,13 +84,34 @@
        if(id == R.id.jh_base_web_left_back_img){
            // Example: after following two links, two taps go back to the first page and a third
            // closes the activity.
-           if(null!=mWebView&&mWebView.canGoBack()){
-               mWebView.goBack();
-           }else{
+           if(!goBackInWebView()){
                finish();
            }
        }else if(id ==R.id.jh_base_web_right_back_img){
            finish();
        }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the left button; only once the web
+        // view has nothing to go back to does the default handling close the activity.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back in its history.
+     *
+     * @return true if a previous page was shown, false if the web view is gone or is already on
+     * its first page, in which case the caller decides how to leave.
+     */
+    private boolean goBackInWebView() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
